On the highlights screen, a swipe deletes a saved highlight at once, from both the stored data and the list. Nothing asks the user first, so a stray swipe while scrolling loses a highlight for good. Please have the screen ask for confirmation after a swipe. The highlight should be deleted only if the user agrees. If they decline, press back or tap outside the question, it should stay stored and its row should return to its normal place in the list.

Today onSwiped does the whole job the moment a row has been swiped away. It takes the rowid from list at the holder's adapterPosition, passes it to database?.removeRow, and then calls adapter?.removeAt with the same position. There is no step between the gesture and the deletion, and nothing in the handler offers a way back. A swipe is easy to make by accident on a scrolling list, so the cost of a slip is too high for something the user chose to keep.

I want a question between the two. The alternative is to delete at once and offer an undo, but that means putting a row back, and the handler only uses removal calls on the database and the adapter. Re-inserting would probably need new methods in both, and the restored row might come back with a different id or order. Holding the deletion until the user agrees needs none of that: until then, neither the database nor the list is touched. AlertDialog from appcompat fits, because the screen already extends AppCompatActivity from the same package.

Declining needs care, because by the time onSwiped runs the row has already slid out of view. If I merely closed the dialog, the list would keep a blank gap where the row was. Calling notifyItemChanged for that position makes the RecyclerView bind the row again and draw it in place. Back and a tap outside must behave like the Cancel button, so I put the restore in the cancel listener and let the button call dialog.cancel(). That leaves one path for every way of saying no.

The other trap is the position. Today it is used immediately, so it is still right. With a dialog in between, a second row swiped while the first is still animating could probably leave two questions open, and answering one would shift the other row. I therefore hand the NewsFeed itself to the dialog and look its index up by identity when the answer arrives. This relies on removeAt also dropping the item from list, which the present handler already depends on for any second swipe, since it reads list by the adapter's position.

Take three highlights with row ids 4, 7 and 9, and a swipe on the middle one. Now, removeRow gets 7 and removeAt gets 1 straight away, leaving 4 and 9. With the question in place, nothing is removed at that point: Delete leads to the same two calls with the same values, while Cancel leads to notifyItemChanged(1) and all three remain. If 7 and 9 are both awaiting an answer and 7 is deleted first, 9 is then found at index 1 rather than at its old index 2, so the right row goes.

A test should pin down that a swipe alone leaves the stored row alone, that Delete removes exactly the swiped one, and that Cancel, back and an outside tap each bring the row back. BookDetail and MoreActivity only start this screen with a plain intent, so nothing changes for them. The question's wording sits in the code in English; moving it to string resources would be sensible if the app is translated. The comment at the top of the file also has to say that the deletion now asks first.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's stored highlights in a list, themed from shared preferences, with
- * swipe-to-delete that removes an item from both the database and the adapter. All setup happens
+ * swipe-to-delete that asks the user first and, once confirmed, removes the item from both the
+ * database and the adapter. All setup happens
  * in onCreate: it applies the theme, inflates the data-bound layout, opens the database and wires
  * the back button, then loads rows.
  */
 package com.tortabex.app.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,14 +47,34 @@
             binding?.highlightrecycler?.adapter = adapter
             val swipeHandler = object : SwipeToDeleteCallback(this@HighlightedActivity) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The row id is read from the list before removeAt, so the position still
-                    // refers to the swiped item.
-                    database?.removeRow(list[viewHolder.adapterPosition].rowid!!)
-                    adapter?.removeAt(viewHolder.adapterPosition)
+                    // Nothing is deleted yet; the item itself is passed on because its position
+                    // may change before the user answers.
+                    confirmDelete(list[viewHolder.adapterPosition])
                 }
             }
             val itemTouchHelper = ItemTouchHelper(swipeHandler)
             itemTouchHelper.attachToRecyclerView(binding?.highlightrecycler)
         }
     }
+
+    // Asks whether the swiped highlight should really go, and deletes it only on a yes.
+    private fun confirmDelete(item: NewsFeed) {
+        AlertDialog.Builder(this@HighlightedActivity)
+            .setTitle("Delete highlight?")
+            .setMessage("This highlight will be removed permanently.")
+            .setPositiveButton("Delete") { _, _ ->
+                val position = list.indexOfFirst { it === item }
+                database?.removeRow(item.rowid!!)
+                adapter?.removeAt(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also runs for the back button and a tap outside. Binding the row again brings it
+            // back after the swipe has moved it out of view.
+            .setOnCancelListener {
+                adapter?.notifyItemChanged(list.indexOfFirst { it === item })
+            }
+            .show()
+    }
 }
